Each deposit condition for a currency arrives with a period, but the rest of the app has no way to see or set it, so two conditions for the same currency that differ only in period cannot be told apart. Let callers read and set the period, ask whether a condition is the one for a given currency and period, and pick that condition out of a list. Periods must match exactly as received. A condition without a period is found only when none is asked for, the first match wins, and no match gives null. Existing callers and the JSON names must stay as they are.

The class holds what the bank offers for one currency, and one of its fields is a private String named period, bound to the JSON key of the same name. Gson fills it by reflection, so the value does reach the object. After that it is stuck: the public accessors deal with the availability byte, the row, the currency and the attribute list, and none of them touches the period. The data is delivered and then cannot be used.

That matters because the currency alone does not have to identify a condition. Nothing in the type stops a list from holding two entries with the same currency and different periods. A screen that wants the entry for the term the client chose cannot ask for it, since the only distinguishing value is private. The details mapper for opening a deposit simply takes the first element of the conditions list, which is fine for one entry and arbitrary for several.

A plain getter and setter are the minimum, and they follow the pattern the class already uses for its other fields. I mark both as nullable, because the key may be absent from the JSON and a condition built through the empty constructor has no period until someone sets it. Much of the calling code is Kotlin, where that annotation turns into a proper optional type instead of a platform type that hides the possibility.

Stopping at the accessors would leave every caller to write its own loop and its own comparison, and the comparison is the part that is easy to get subtly wrong. So I also want the condition to answer whether it is the one for a given currency and period, and a static lookup that walks a list and returns the first entry that says yes. Both belong here, because currency and period are fields of this class and the rule for comparing them should exist once.

The period is an opaque string to this code. I see nothing that fixes its format, so I do not parse it into days or months, trim it or fold its case. Objects.equals compares it exactly as received and copes with null on either side. The cost is that a caller has to pass the same text the server sent, which is natural when the choice offered to the client was built from these same objects. The comment on the field should say so, to discourage anyone from composing a period by hand.

Null needs a clear meaning in the lookup. One option is to treat a null period as a wildcard that accepts any period for the currency. I reject that: a caller that forgot to fill in the choice would silently get some condition with somebody else's term, and for a deposit that is worse than getting nothing. With exact comparison, null finds only an entry that has no period itself.

Take a list with two entries, both with currency 980, the first with period "90" and the second with "180". Today a caller can filter by getCurrency and gets both, with no way to go further, and taking the first gives the "90" entry whatever the client picked. With the lookup, asking for 980 and "180" returns the second entry, asking for 980 and "90" returns the first, and asking for 980 and "365" returns null.

A second example shows the null rule. If the list has one entry with currency 840 and no period, asking for 840 with null returns it, while asking for 840 with "90" returns null. Asking for 980 with null also returns null, because the currency is compared as well. If two entries carry the same currency and the same period, the earlier one is returned, so the server's order decides.

The lists come from parsed JSON, so the lookup should tolerate a missing list and a null element. A missing list counts as having no match, and a null element is skipped. I take List rather than ArrayList as the parameter, because the retail deposit DTO keeps its conditions as a List while attributes here are held in an ArrayList, and the wider type accepts either.

Adding the accessors has one side effect to check. Kotlin exposes the getter and setter as a property called period, and several mappers build this object inside an apply block. If such a block happens to read a period belonging to an enclosing object without qualifying it, the name would now resolve to the condition instead. A local variable is not affected. It is probably not the case anywhere, but those blocks deserve a look before this goes in.

The serialized names and the fields themselves stay the same, so the JSON contract does not move. The empty constructor remains too, and code that never sets a period leaves it null as before. A caller that does set one will have it in the object when it is serialized, which is the point of having a setter; whether a given request should carry it is for that caller to decide.

Tests should pin down the matching rule above all: same currency with a different period, same period with a different currency, null against null, and null against a value. For the lookup I would add the two-entry list from the example, duplicates that return the first entry, an empty list, a missing list and a list with a null element. One parcel round trip with a period set through the new setter is worth having as well, since until now no ordinary caller could put a value there.

@@ -9,10 +9,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ClDepoAttrCurr implements Parcelable {
@@ -27,6 +30,10 @@
 	private int currency;
 	@SerializedName("percentTable")
 	private ClDepoRow clDepoRow;
+	/**
+	 * Kept as the text from JSON and only ever compared as a whole, never parsed. Together with
+	 * the currency it tells the conditions of one list apart; null if JSON has no period.
+	 */
 	@SerializedName("period")
 	private String period;
 
@@ -55,6 +62,28 @@
 		}
 	};
 
+	/**
+	 * Picks the condition for a currency and a period out of a list.
+	 *
+	 * @param conditions conditions to search; a missing list is treated as an empty one
+	 * @param currency   currency code of the wanted condition
+	 * @param period     period exactly as received, or null for a condition without a period
+	 * @return the first matching condition in list order, or null if there is none
+	 */
+	@Nullable
+	public static ClDepoAttrCurr findByCurrencyAndPeriod(@Nullable List<ClDepoAttrCurr> conditions,
+			int currency, @Nullable String period) {
+		if (conditions == null) {
+			return null;
+		}
+		for (ClDepoAttrCurr condition : conditions) {
+			if (condition != null && condition.matches(currency, period)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,6 +99,18 @@
 		dest.writeString(period);
 	}
 
+
+	/**
+	 * Tells whether this is the condition for the given currency and period.
+	 * A null period is not a wildcard: it matches only a condition that has no period itself.
+	 *
+	 * @param currency currency code to compare with
+	 * @param period   period exactly as received, or null
+	 * @return true if both the currency and the period are the same
+	 */
+	public boolean matches(int currency, @Nullable String period) {
+		return this.currency == currency && Objects.equals(this.period, period);
+	}
 
 	public byte getAvailable4Client() {
 		return available4Client;
@@ -87,6 +128,14 @@
 		return depositAttribute;
 	}
 
+	/**
+	 * @return the period as received, or null if the condition has none
+	 */
+	@Nullable
+	public String getPeriod() {
+		return period;
+	}
+
 	public void setAvailable4Client(byte available4Client) {
 		this.available4Client = available4Client;
 	}
@@ -102,4 +151,11 @@
 	public void setDepositAttribute(ArrayList<ClDepoAttr> depositAttribute) {
 		this.depositAttribute = depositAttribute;
 	}
+
+	/**
+	 * @param period period in the same form as received, or null for a condition without one
+	 */
+	public void setPeriod(@Nullable String period) {
+		this.period = period;
+	}
 }
